Pop-up windows are sized purely as a fraction of the screen width. On narrow or low-density screens this gives windows that are physically tiny: a 320-pixel-wide screen at density 1.0 gets a menu, switch or share window only 106 pixels wide. The windows should keep a readable minimum physical width, measured in density-independent units. The attendee window is wider than the others and should get a larger minimum. The minimum must never exceed the screen width. Today's fallback widths, used when metrics are missing or the screen is under 100 pixels, should stay as they are.

Each of the four width getters, getPopMenuWidth, getPopSwitchWidth, getPopAttendWidth and getPopShareWidth, starts from a hard-coded default. When displayMetrics is set and widthPixels is at least 100, it replaces that default with a fraction of widthPixels: a third for the menu, switch and share windows, and four sevenths for the attendee window. Nothing else is taken into account. The result is a raw pixel count, so on a low-density or narrow screen the window comes out physically much smaller than on a typical phone. A 480-pixel screen at density 1.5 gets a 160-pixel menu, about 107dp. A 320-pixel screen at density 1.0 gets a 106-pixel menu.

The DisplayMetrics object is already stored here, and it carries density as well as widthPixels. The information needed to reason in physical units is therefore already at hand. What is missing is a floor expressed in dp and turned into pixels through density. The callers, the menu, attendee, share and switch pop windows, each take their width from this class. Putting the floor here fixes all of them at once, without touching any of those classes.

I want one private helper that takes the computed fraction and a minimum in dp and returns the larger of the two. The dp value is converted with density and rounded by adding 0.5f before the cast. The minimum is capped at widthPixels, so a window is never forced wider than the screen itself. Two constants carry the minimums: 120dp for the menu, switch and share windows, and 200dp for the attendee list, which shows more per row. I keep the constants next to the helper, just above the menu getter, so the tuning values sit in one place.

One alternative the code suggests is to change the fractions themselves, for example a half instead of a third. That would widen the windows on every device, including large tablets where a third is already generous. A floor only affects the screens where the fraction is too small. Another option is to fold the four near-identical getters into one parameterised method. That would change what callers call, and it is outside what this feature needs, so each getter keeps its name and signature.

I apply the clamp only inside the existing widthPixels >= 100 branch, on the computed value. The fallback defaults of 400, 300, 600 and 300 still apply untouched when displayMetrics is null or the width is under 100. That keeps the present behaviour for the case where the activity has not yet pushed metrics in. The helper still checks displayMetrics for null itself, so it stays safe if it is ever called from elsewhere in the class.

Take a 1080-pixel screen at density 3.0. The menu today is 1080/3 = 360. The 120dp floor converts to (int)(360.0f + 0.5f) = 360, so the result stays 360. The attendee window today is 1080*4/7 = 617, and its floor is 200dp, or 600 pixels, so it stays 617. A common phone therefore sees no change, which is why I picked these minimums. Now take a 480-pixel screen at density 1.5. The menu goes from 160 to 180, and the attendee window goes from 274 to 300. On a 320-pixel screen at density 1.0, the menu goes from 106 to 120 and the attendee window from 182 to 200.

There are two edge cases for the helper. The first is a density of 0, which is possible on a DisplayMetrics that was constructed but never filled. The minimum then rounds to 0, and the fraction passes through unchanged, which is exactly today's result. The second is a very narrow screen, such as 150 pixels at a high density. The dp floor may exceed the screen there, and the cap at widthPixels keeps the window from overflowing. The fraction is always below widthPixels for these ratios, so the cap never shrinks a width below what it is now.

Two comments describe the current arithmetic and become incomplete once the floor exists. The menu getter says a third of the width, so 1080 gives 360. The attendee getter explains the multiply-before-divide rounding. I extend both to say the result is raised to the dp minimum, and I keep their existing examples, which remain correct at density 3.0.

Nothing outside this class has to change. The getters keep the same names and return types, and the switch-data and meeting-model parts of the class are untouched. The AttendeePopWindow test, which checks the online count through getMeetingModel, is unaffected because no model code is involved.

A test should set a DisplayMetrics with widthPixels 480 and density 1.5 and check the new values: 180 for menu, switch and share, and 300 for the attendee window. It should set 1080 at 3.0 and confirm 360 and 617, the same as today. It should leave metrics null and confirm the 400, 300, 600 and 300 fallbacks. Finally, it should use widthPixels 150 with density 3.0 and check that the menu width comes out at 150, capped by the screen, rather than 360.

@@ -60,18 +60,47 @@
 		this.displayMetrics = displayMetrics;
 	}
 	/**
+	 * Minimum width, in dp, of the menu, switch and share pop-up windows.
+	 */
+	private static final int MIN_POP_WIDTH_DP = 120;
+	/**
+	 * Minimum width, in dp, of the attendee pop-up window.
+	 */
+	private static final int MIN_POP_ATTEND_WIDTH_DP = 200;
+	
+	/**
+	 * Raises a computed pop-up width to a minimum physical width given in dp, converted with the
+	 * screen density; the minimum is capped at the screen width so a window never overflows it.
+	 * @param width
+	 * @param minDp
+	 * @return
+	 */
+	private int clampPopWidth(int width, int minDp)
+	{
+		if(displayMetrics == null)
+			return width;
+		int minWidth = (int)(minDp * displayMetrics.density + 0.5f);
+		if(minWidth > displayMetrics.widthPixels)
+			minWidth = displayMetrics.widthPixels;
+		if(width < minWidth)
+			width = minWidth;
+		return width;
+	}
+	
+	/**
 	 * 获取菜单的宽度
 	 * @return
 	 */
 	public int getPopMenuWidth()
 	{
 		// Falls back to 400 when metrics are unset or narrower than 100 pixels; otherwise a third
-		// of the width, so 1080 gives 360.
+		// of the width, so 1080 gives 360, raised to at least MIN_POP_WIDTH_DP (480 pixels at
+		// density 1.5 gives 180 rather than 160).
 		int width = 400;
 		if(displayMetrics != null)
 		{
 			if(displayMetrics.widthPixels >= 100)
-			width = displayMetrics.widthPixels/3;
+			width = clampPopWidth(displayMetrics.widthPixels/3, MIN_POP_WIDTH_DP);
 		}
 		return width;
 	}
@@ -85,7 +114,7 @@
 		if(displayMetrics != null)
 		{
 			if(displayMetrics.widthPixels >= 100)
-			width = displayMetrics.widthPixels/3;
+			width = clampPopWidth(displayMetrics.widthPixels/3, MIN_POP_WIDTH_DP);
 		}
 		return width;
 	}
@@ -97,12 +126,12 @@
 	{
 		// Multiplies before dividing so integer division loses less: 1080 gives 4320/7 = 617,
 		// where 1080/7*4 would give 616; the default is 600 under the same conditions as the other
-		// widths.
+		// widths. The result is raised to at least MIN_POP_ATTEND_WIDTH_DP.
 		int width = 600;
 		if(displayMetrics != null)
 		{
 			if(displayMetrics.widthPixels >= 100)
-			width = displayMetrics.widthPixels*4/7;
+			width = clampPopWidth(displayMetrics.widthPixels*4/7, MIN_POP_ATTEND_WIDTH_DP);
 		}
 		return width;
 	}
@@ -116,7 +145,7 @@
 		if(displayMetrics != null)
 		{
 			if(displayMetrics.widthPixels >= 100)
-			width = displayMetrics.widthPixels/3;
+			width = clampPopWidth(displayMetrics.widthPixels/3, MIN_POP_WIDTH_DP);
 		}
 		return width;
 	}
